The filter panel test on the goods list opens the panel three times but only proves that it comes up the first time. Later steps keep working on the views of the first panel, which has already closed, and the closing check passes because that panel was never on screen again. If a second tap on the filter button opened nothing, or opened a different panel, the test would still pass. Each opening should be shown to put a panel on screen, the steps should act on that panel, and every confirmation, including the one after reset, should be shown to close it.

The test taps goods_classify_forth_ll three times, but reads the dialog from ShadowDialog.getLatestDialog() only after the first tap. From then on it holds on to that one panel and to the price view found inside it. The comment before the second tap admits this: it says the test relies on the screen showing the same dialog instance again. Nothing in the test checks that assumption, or that any dialog is shown at all.

The weakness goes deeper than an unchecked assumption, because views of a closed dialog still work in a test. Calling setText on goods_list_low_price_edt and performClick on goods_filter_confirm_tv does not need a window on screen; the click listener runs either way. So the later rounds can drive the filter entirely through a panel that nobody could see.

The closing check has the same hole. After the first confirmation, assertFalse(panel.isShowing()) means something, since the panel had just been opened and the screen had settled. After the second one it is the same statement about the same object, which was already closed before the tap. It holds whether the tap reopened the panel or was ignored, so it says nothing about the second round.

Take a screen where the second tap does nothing. Under the present lines the price field of the closed panel gets "1500", the confirm listener applies it, the list comes out empty as expected, and isShowing() is false because it never became true. Everything passes, although a user could no longer reach the filter. With the new lines the second openFilterPanel settles, gets the first panel back from getLatestDialog(), sees isShowing() return false, and fails with "no filter panel on screen".

The other case is a screen that builds a new dialog for each tap. Today the "1500" goes into the old dialog while the new one stays up, and the closing check still looks at the old one. With the new lines, panel is the dialog that the tap has just shown, the price lands in its own field, and the closing check is about that dialog. Reusing one instance or building a new one is then the screen's own business, and the test no longer depends on which it is.

I put the tap, the settle, the lookup and the showing check in one helper, because the four belong together. ShadowDialog remembers the last dialog shown even after it is closed, so fetching it again without isShowing() would not be enough: it would hand back the stale panel without complaint. The null test in the same assertion turns a first tap that shows nothing into a readable failure rather than a null pointer error.

Adding a bare assertTrue(panel.isShowing()) after each later tap would be smaller. It would catch the ignored tap, but it would keep the dependence on one dialog instance and fail a screen that legitimately makes a new one. A user does not care which object is on screen, only that a panel is there and that it works.

The price field needs the same care as the dialog. The present code keeps the price view from the first opening, so even with a fresh panel it could write into the wrong one. setLowPrice therefore takes the panel and finds the 价格区间 row in it each time. It still fills the low bound only, so the upper end stays open as before, and the values remain 1000 and 1500.

Confirming gets a helper too, which taps goods_filter_confirm_tv, settles, and then asserts that the given panel is closed. The two existing closing checks move there and none is lost. The round after reset gains one, because today it compares the goods and never asks whether the panel went away. The one shift is that the closing check now runs before the goods are compared, so when both are wrong the failure about the panel comes first.

The later openings now settle before the panel is read, which the present second and third taps do not do. The first opening already does so, and I expect it to be harmless for the others: it only lets pending work land. It also keeps the helper honest if the screen asks the server again before it shows the panel. Whether it does so on a reopening still has to be checked, but the result should be right in both cases.

I do not add a check that the reopened panel still shows the earlier choices. These lines do not settle whether the price field should read 1000 on the second opening, and the goods expected after "1500" do not say either. Pinning that would be a new demand on the screen, whereas this is about making the existing steps prove what they claim. The expected goods stay as they are: 201 and 204 at 1000, none at 1500, and after reset the five ids from 102 to 301.

What the test should pin down, then, is three full rounds: a tap puts a panel on screen, the steps act on that panel, and confirming takes it away and changes the list. The helpers are instance methods, since settle and row come from elsewhere and I would rather not assume they are static. The comment about the kept views becomes false and gives way to one that says why the panel is read afresh, and the overview at the top names the new helpers beside the existing ones. No new import is needed, as Dialog, ShadowDialog and both assertions are already in use.

@@ -3,9 +3,9 @@
  * replacement from MainTestSupport answers each request, and settle() lets the answers land before
  * every check. Each test reaches its screen through shared helpers: shownPage turns a bottom tab's
  * pager to a fragment, row scrolls a list until a text appears, and openHetianBracelets walks the
- * category menu into a GoodsListActivity. Results are read from adapters, the latest popup or
- * dialog, the intents the activity started, and an in-memory calendar provider that records what
- * the app writes.
+ * category menu into a GoodsListActivity, whose filter panel openFilterPanel and confirmFilter
+ * open and close. Results are read from adapters, the latest popup or dialog, the intents the
+ * activity started, and an in-memory calendar provider that records what the app writes.
  */
 package com.peldaza.sbk.ui.activity.main;
 
@@ -127,43 +127,31 @@
     @Test
     public void theFilterPanelNarrowsACategoryListByOptionAndPrice() {
         GoodsListActivity list = openHetianBracelets();
-        // goods_classify_forth_ll opens the filter panel, a Dialog read back through ShadowDialog.
-        list.findViewById(R.id.goods_classify_forth_ll).performClick();
-        settle();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openFilterPanel(list);
         ViewGroup groups = panel.findViewById(R.id.goods_filter_groups_ll);
         // The 手串 option starts selected because the list was opened from that subcategory.
         assertTrue(option(row(groups, R.id.filter_item_type_tv, "和田玉"), "手串").isSelected());
         // 翡翠拍品 (翡翠's auctions): 满绿翡翠平安扣 and 翡翠观音, whose rows read their begin price
         // ¥1000 (翡翠观音 sold at 1800), so ¥1000 and up lists both and ¥1500 and up none.
         option(row(groups, R.id.filter_item_type_tv, "翡翠"), "翡翠拍品").performClick();
-        // The price range row is found by its title, and only its low bound is filled, which
-        // leaves the upper end open.
-        View price = row(groups, R.id.filter_item_type_tv, "价格区间");
-        price.<TextView>findViewById(R.id.goods_list_low_price_edt).setText("1000");
-        panel.findViewById(R.id.goods_filter_confirm_tv).performClick();
-        settle();
-        // Both 翡翠 auctions pass the ¥1000 floor, and the next check shows that confirming closes
-        // the panel.
+        setLowPrice(panel, "1000");
+        confirmFilter(panel);
+        // Both 翡翠 auctions pass the ¥1000 floor.
         assertEquals(Arrays.asList("201", "204"), shownGoods(list));
-        assertFalse(panel.isShowing());
-        // The panel is reopened, but the test edits the panel and price views kept from the first
-        // opening, so it relies on the screen showing the same dialog instance again.
-        list.findViewById(R.id.goods_classify_forth_ll).performClick();
-        price.<TextView>findViewById(R.id.goods_list_low_price_edt).setText("1500");
-        panel.findViewById(R.id.goods_filter_confirm_tv).performClick();
-        settle();
+        // The panel is read afresh at each opening: the views of a closed panel still take texts
+        // and taps, so the first one would filter the list even if this tap brought nothing up.
+        panel = openFilterPanel(list);
+        setLowPrice(panel, "1500");
+        confirmFilter(panel);
         assertEquals(Arrays.asList(), shownGoods(list));
-        assertFalse(panel.isShowing());
 
         // Reset, the list shows all of 和田玉.
-        list.findViewById(R.id.goods_classify_forth_ll).performClick();
+        panel = openFilterPanel(list);
         // Reset also clears the 手串 subcategory, not just the 翡翠拍品 option and the price, since the
         // list then holds 102, 107 and 301 besides the two bracelets; confirm is still needed to
         // apply it.
         panel.findViewById(R.id.goods_filter_reset_tv).performClick();
-        panel.findViewById(R.id.goods_filter_confirm_tv).performClick();
-        settle();
+        confirmFilter(panel);
         assertEquals(Arrays.asList("102", "105", "107", "202", "301"), shownGoods(list));
     }
 
@@ -276,6 +264,38 @@
         // sorting changed it.
         assertEquals(Arrays.asList("105", "202"), shownGoods(list));
         return list;
+    }
+
+    /**
+     * Taps the filter button, goods_classify_forth_ll, and returns the panel this puts on screen,
+     * whether the screen shows an earlier dialog again or builds a new one.
+     */
+    private Dialog openFilterPanel(GoodsListActivity list) {
+        list.findViewById(R.id.goods_classify_forth_ll).performClick();
+        settle();
+        // ShadowDialog returns the dialog shown last even after it has closed, so only isShowing
+        // tells that the tap brought a panel up.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue("no filter panel on screen", panel != null && panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Fills the low bound of the panel's price range, whose row is found by its title. The high
+     * bound is not touched, which leaves the upper end open.
+     */
+    private void setLowPrice(Dialog panel, String price) {
+        View range = row(panel.findViewById(R.id.goods_filter_groups_ll), R.id.filter_item_type_tv, "价格区间");
+        range.<TextView>findViewById(R.id.goods_list_low_price_edt).setText(price);
+    }
+
+    /**
+     * Confirms the open panel, lets the filtered list arrive and checks that the panel has closed.
+     */
+    private void confirmFilter(Dialog panel) {
+        panel.findViewById(R.id.goods_filter_confirm_tv).performClick();
+        settle();
+        assertFalse("filter panel still on screen", panel.isShowing());
     }
 
     private static TextView option(View group, String text) {
